The splash screen handles leaving and coming back badly. Each return restarts the whole wait, and because the wait value only ever grows, a user who briefly switches away sees the loading view for the full wait again, often about 10 seconds. Even a user who already had the start button in front of them is sent back to the loading view. Time already spent on the splash should count. A return should only finish whatever is left of the wait, and once the start button has appeared it should stay available.

Today the waiting logic lives in `delayRunnable` and uses `splashDelay` for two jobs. It is the delay before the first check, and it is also the counter of how long the screen has waited. Each failed check adds 1000 to it and reposts the runnable for another second. `onResume` removes any pending callback and posts the runnable again with the current `splashDelay`. `onPause` just sets `paused` and removes the callback. Nothing records how much of the wait had passed before the pause. After a pause the user starts from zero with a delay that has already been inflated, which the existing Javadoc admits ("splashDelay is never reset").

The second problem is with the button. `onResume` always calls `setAdVisible(false)`, even when the wait finished earlier and the start button was already visible. A user who saw the button, went to the home screen and came back gets the loading view again, plus a new full wait.

The fix is to stop using `splashDelay` as a running total. I want it to be only the minimum time before the first check. A separate count of foreground time will decide when the 10000 ms cap is reached. I'll keep a `waitedMs` total that is banked in `onPause` and a `resumedAt` timestamp set in `onResume`. A small helper returns banked time plus the time since the last resume. The cap becomes a named constant, `MAX_WAIT_MS`, set to 10000, so the check no longer depends on how often the runnable happened to run. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by wall-clock changes. That needs the `android.os.SystemClock` import.

I considered a simpler option: reset `splashDelay` back to 7000 or 2000 in `onResume`. That removes the growth, but every return still means a full new wait, and the visible button still disappears. Banking the foreground time handles both problems and keeps the original timing on a single uninterrupted visit. With ads and nothing loaded, the first check runs at 7000 ms, then at 8000, 9000 and 10000 ms of screen time. At 10000 the time cap is reached and the button appears, as before. For ad-free users, `adFinished` is already true, so the first check after 2000 ms still goes straight to `MainActivity`.

On resume, the runnable is posted with `Math.max(0, splashDelay - waitedMs)`. If the user has already waited past the minimum, the check runs at once. It then either ends the wait or keeps polling each second until foreground time reaches the cap. A `waitDone` flag is set when the runnable ends the wait. In `onResume`, that flag makes the screen show the start button directly and skip the loading view and the reposting. `onPause` only banks time while the wait is still running, so the total stays meaningful. The remove-before-post order in `onResume` stays, so only one runnable is ever pending.

Here is a first example. A user with ads and no loaded interstitial switches away after 4000 ms. Today `splashDelay` is still 7000, so the return waits a fresh 7000 ms before the first check, and the button appears 10000 ms after the return. With the new lines, 4000 ms is banked and the runnable is posted with 3000 ms. Checks then run at roughly 7000, 8000, 9000 and 10000 ms of total screen time, so the button appears about 6000 ms after the return.

A second example: the user leaves at 8500 ms. By then `splashDelay` has reached 9000. Today the return posts 9000 ms, the check fails and raises it to 10000, and one more second passes. That is 10000 ms on the loading view again. With the new lines, `waitedMs` is 8500, the post delay is 0, and the immediate check sees 8500. It then polls at about 9500 and 10500, so the button appears about two seconds after the return. If the button was already up when the user left, it is there again right away.

Some edge cases. `onPause` always follows an `onResume`, so `resumedAt` is set before any banking. The early `finish()` in `setupData` for duplicate launcher starts stops the activity before it resumes, so the new fields are never used there. The ad-free path finishes the activity when the wait ends, so `waitDone` with ads removed never reaches a later resume in practice. `onCancel` still counts failures only while not paused, and `adFailures >= 3` still ends the wait early, as does `onAdLoaded`. The interstitial reload in `onResume` is unchanged. The notification and alarm paths start this activity with a plain intent, and they get the same fresh wait as before, because each launch creates a new instance with zeroed totals.

The Javadoc on `delayRunnable` has to be rewritten. Its claim about `splashDelay` growing and never being reset becomes false, and the cap is now measured in foreground time. The comment in `onPause` needs to mention the banking, and the one in `onResume` needs to say that only the unwaited part is posted. The ad-free comment in `setupData` stays accurate.

A test should drive the lifecycle with a controllable clock. It should check three things. A pause at 4000 ms followed by a resume shows the button after 6000 more ms, not 10000. A pause after the button appeared leaves the button visible on resume. An uninterrupted visit still shows the button at 10000 ms, or as soon as a check runs after `onAdLoaded`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,26 +34,35 @@
   private int adFailures = 0;
   private boolean adFinished = false;
   private boolean paused = false;
+  private boolean waitDone = false;
+  private long waitedMs = 0; //foreground time already waited before the last pause
+  private long resumedAt = 0;
+
+  private static final long MAX_WAIT_MS = 10000;
 
   private final Handler handler = new Handler();
 
   /**
-   * Waits until an ad has loaded, three loads have failed, or the delay reaches 10000 ms. With ads
-   * and nothing loaded, the first check runs at 7000 ms and then repeats each second at 8000, 9000
-   * and 10000. The button therefore appears about 10 s after resume. splashDelay is never reset,
-   * so a later onResume waits the grown value.
+   * Waits until an ad has loaded, three loads have failed, or the screen has been in the
+   * foreground for MAX_WAIT_MS in total. With ads and nothing loaded, the first check runs once
+   * 7000 ms have been spent on screen and then repeats each second until 10000 ms. Time in the
+   * background does not count, and a later onResume continues the wait where it stopped.
    */
   private Runnable delayRunnable = new Runnable() {
     @Override public void run() {
-      if (adFailures >= 3 || splashDelay >= 10000 || adFinished) {
+      if (adFailures >= 3 || getWaitedMs() >= MAX_WAIT_MS || adFinished) {
+        waitDone = true;
         if (!AppPreferences.getInstance().getBoolean("is_ad_removed", false)) setAdVisible(true);
         else launchMainActivity();
       } else {
-        splashDelay += 1000;
         handler.postDelayed(this, 1000);
       }
     }
   };
+
+  private long getWaitedMs() {
+    return waitedMs + (SystemClock.elapsedRealtime() - resumedAt);
+  }
 
     @Override
     protected View createContentView() {
@@ -136,7 +146,9 @@
     @Override
     protected void onPause() {
         paused = true;
-      // Stops the pending check so nothing navigates while the screen is in the background.
+      // Stops the pending check so nothing navigates while the screen is in the background, and
+      // banks the time already waited so the next resume continues from there.
+      if (!waitDone) waitedMs = getWaitedMs();
       handler.removeCallbacks(delayRunnable);
         super.onPause();
     }
@@ -144,11 +156,18 @@
     @Override
     protected void onResume() {
         paused = false;
-      setAdVisible(false);
       // Removing the callback before posting keeps a single delayRunnable pending across repeated
       // resumes.
       handler.removeCallbacks(delayRunnable);
-      handler.postDelayed(delayRunnable, splashDelay);
+      if (waitDone) {
+        // The wait already ended on an earlier visit, so the start button stays available.
+        setAdVisible(true);
+      } else {
+        setAdVisible(false);
+        resumedAt = SystemClock.elapsedRealtime();
+        // Only the part of splashDelay that has not been waited yet is left before the first check.
+        handler.postDelayed(delayRunnable, Math.max(0, splashDelay - waitedMs));
+      }
 
       if (adHelper != null && !adHelper.isInterstitialLoaded()) adHelper.loadInterstitialAd( false);
       super.onResume();
